Reading a comparison task's subtasks in full detail always returns every subtask, whatever its status. A caller that wants only the subtasks in one particular state, such as those that ended in a given final state, has to fetch all of them and filter in memory. Big tasks can have many subtasks, so that is wasteful. Callers should be able to ask the database for one status, and existing calls should behave as they do now.

queryBillBatchTaskByTaskId builds its SELECT over the ten shared columns, filters only on FCPTASKID, and binds the task id as a typed BIGINT SqlParameter through the trailing " " append. It has no row limit and no status condition. The other task-level reads cover only the unfinished states. queryWaitBillBatchTask reads status A and queryWorkingBillBatchTask reads status B, and both stop at a top limit. isAllFinsh checks A and B only to answer yes or no. So there is no way to get the full, unlimited list of subtasks in any other single status, for example the ones that finished in a particular final state. A caller has to pull every row and discard most of them.

I will keep the three-argument method as it is for its callers and make it delegate to a new overload of the same name that also takes a status string. I considered a third copy in the style of queryWaitBillBatchTask, but that would duplicate the whole row mapping a fourth time. It would also bring the top-limit loop with it, and this query deliberately has no limit. An overload keeps one mapping and one SQL path. A blank or null status adds no condition, so delegating with null reproduces today's query exactly.

Placeholder order matters. The task id is attached to its ? by the " " append after FCPTASKID = ?. So the status condition has to come after that append, not be pushed onto the params list before it. I add WHERE_AND and then WHERE_FSTATUS with the status passed directly, the same way the wait and working queries append their status values. That way the binds follow the text: task id first, status second. The blank check uses StringUtils.isNotBlank, which the file already uses on status strings in the update path.

Take a task id of 100 with status null, which is what the old signature now passes. The SQL still ends in "WHERE FCPTASKID = ? " and returns every subtask of task 100, the same as before. With status "A", the text becomes "WHERE FCPTASKID = ? AND FSTATUS = ?" with binds 100 and "A". It returns the same rows queryWaitBillBatchTask would, but all of them rather than at most top. Whitespace-only status counts as blank and means no filter. Any other string is matched exactly, so an unknown status simply yields an empty list, because the method already turns an empty result into a new ArrayList.

The comment on the old method said it returns every subtask whatever its status. That comment now moves to the overload and describes the optional filter. The delegating method keeps a short note that it covers every status. A test should pin that the three-argument call and the overload with null or "" return the same rows. It should also check that a status filter returns only rows of that status, with no cap on the count, and that the task id and status binds are not swapped.

@@ -333,8 +333,17 @@
 	 * 根据任务id查询详细的任务数据
 	 */
 	public static List<CtCpBillBatchTask> queryBillBatchTaskByTaskId(Long taskId, String dbRoute, String tableName) {
-		// Returns every subtask of one task whatever its status, with no row limit, mapping the
-		// same columns as queryBillTask except desc and desc_tag.
+		// Returns every subtask of one task whatever its status.
+		return queryBillBatchTaskByTaskId(taskId, dbRoute, tableName, null);
+	}
+
+	/**
+	 * 根据任务id和子任务状态查询详细的任务数据
+	 */
+	public static List<CtCpBillBatchTask> queryBillBatchTaskByTaskId(Long taskId, String dbRoute, String tableName, String status) {
+		// Returns the subtasks of one task, only those in the given status when it is non-blank and
+		// every status otherwise, with no row limit, mapping the same columns as queryBillTask
+		// except desc and desc_tag.
 		SqlBuilder sBuilder = new SqlBuilder();
 		List<SqlParameter> params = new ArrayList<>();
 		sBuilder.append(selectFields);
@@ -343,6 +352,12 @@
 		sBuilder.append(WHERE_FCPTASKID);
 		params.add(new SqlParameter(FIELD_FCPTASKID, Types.BIGINT, taskId));
 		sBuilder.append(" ", params.toArray(new Object[params.size()]));
+		// The status condition follows the bound task id so the placeholders keep their order; a
+		// blank status adds no condition and the query covers every status.
+		if (StringUtils.isNotBlank(status)) {
+			sBuilder.append(WHERE_AND);
+			sBuilder.append(WHERE_FSTATUS, status);
+		}
 
 		ResultSetHandler<List<CtCpBillBatchTask>> action = new ResultSetHandler<List<CtCpBillBatchTask>>() {
 			@Override
